Looking up a field or method by name only works when the member is declared on the exact class passed in. If a subclass inherits the field or method, reading, writing or invoking it through that subclass fails with NoSuchFieldException or NoSuchMethodException, so callers must already know which ancestor declares it.

Lookups should also reach members inherited from superclasses and interfaces, private superclass members included. A member declared on the given class must still win, and a name found nowhere must still fail with the same exception as today. Static interface methods, which classes do not inherit, should stay unreachable through an implementing class.

All the lookups here go through getDeclaredField and getDeclaredMethod on the class the caller passes. Those two calls look at one class only. The header comment says so outright: only members declared on the given class itself are found, not inherited ones. That is accurate, but it is an awkward limit for a helper whose purpose is reaching a member by name.

Take a class Device with a private String field id holding "a1", and a class Lamp that extends Device and declares nothing. Today getFieldValue(Lamp.class, lamp, "id") throws NoSuchFieldException at the getDeclaredField call, even though every Lamp object carries that field. The caller has to pass Device.class instead, which means knowing where in the hierarchy the field lives. With the new lookup the same call misses on Lamp, finds id on Device, makes it accessible and returns "a1".

Methods behave the same way. If Device declares a private rename(String), then invokeMethod(Lamp.class, lamp, "rename", "b2") builds the parameter array with String.class, asks Lamp for rename(String) and gets NoSuchMethodException. Afterwards the search moves on to Device and the call goes through with "b2". The parameter types still come from the arguments' runtime classes, so passing Integer 5 still does not match a method declared with int, whether inherited or not. That is a separate question and I leave it as it is.

The standard getField and getMethod would be the obvious shortcut, since they do search ancestors. They only return public members, though, and this class calls setAccessible(true) precisely so that private members can be reached. Using them would solve half the problem and leave private superclass state out of reach. So I keep the getDeclared calls and repeat them over the supertypes.

I could write a loop in each of the four operations that do a lookup, but the search order is the part that needs to be right, and it should exist once. One helper produces the supertypes in order, one finds a field and one finds a method. The four call sites then change by a single expression each, and their setAccessible, get, set and invoke steps stay as they are. The remaining forms probably all funnel into these four, so they should gain the same reach without being touched.

The order matters. The given class comes first, so any lookup that succeeds today returns exactly the member it returns today. After that come the superclasses, nearest first, so a field redeclared halfway up the chain hides the one further up. Interfaces come last, gathered from the class and each of its superclasses, and from the interfaces those extend. A LinkedHashSet keeps that order and also stops an interface reachable by two routes from being searched twice.

Putting superclasses ahead of interfaces has one visible consequence for fields. If a superclass has a private field with the same name as a constant in an interface the class implements, the superclass field is returned, whereas Java source would resolve the name to the constant. I accept that, because for this helper private superclass members count as reachable, and a single documented order is easier to reason about than one for fields and another for methods.

For instance methods that can be overridden, which supertype the Method object comes from hardly matters, because Method.invoke dispatches on the runtime class of the object. If an interface default is found but the object's class overrides it, the override runs. Private and static methods are not dispatched that way, and there nearest first is the sensible answer.

Static interface methods need care. A class implementing an interface does not inherit them, so Lamp.create() is not legal Java when create is static on an interface Lamp implements. Returning one would also be able to hide a usable default method of the same signature on a later interface. The method search therefore skips a static method found on an interface supertype and keeps going. Passing the interface itself as the class still finds its own static method, since the first lookup on the given class is unfiltered.

Failure should look the way it does now. When nothing in the hierarchy matches, I rethrow the exception raised by the first lookup, on the given class, rather than one from the last supertype tried. Otherwise a mistyped name on Lamp could produce an exception naming Object or some interface, which would send the reader to the wrong place.

Some outcomes do change for callers. Code that relies on NoSuchFieldException or NoSuchMethodException to detect that a member is not declared directly on the class now gets the inherited member instead; that is the purpose of the work, but it deserves attention in review. Setting a field whose name matches only an interface constant now gets as far as Field.set and fails with IllegalAccessException instead of NoSuchFieldException, because such a constant is static and final.

There is a similar point with platform classes. On a runtime with strong module encapsulation, a class extending a JDK class can now match a private field up there, and setAccessible then refuses with a runtime exception where the lookup used to fail first. Naming the JDK class directly already has that effect, so I do not try to hide it. A miss also costs one failed lookup per supertype, which is acceptable for hierarchies of ordinary depth.

The null handling needs no extra work. A null args array in invokeMethod leaves p null, and the method search hands that array on unchanged to getDeclaredMethod, which treats it as no parameters at every level. An interface passed as the class has no superclass, so only its parent interfaces are searched, and Object's methods are not added for it. The header comment has to change, since its last sentence becomes false, and the comments on getFieldValue and invokeMethod should say that inherited members count.

Tests can go through getFieldValue and invokeMethod. They should pin down a private field and a private method read through a subclass, a field declared on both levels where the subclass value wins, a default method inherited through a superclass's interface, and a constant from a parent interface. They should also check that a static interface method still gives NoSuchMethodException through an implementing class, yet works through the interface itself. Finally, an unknown name should give the exception that the direct lookup on the given class gives.

@@ -3,25 +3,33 @@
  * setAccessible(true) first so private members can be reached. Each operation comes in a form
  * taking a Class and a form taking a class name, which is resolved with Class.forName. The "Safe"
  * forms catch exceptions, print the stack trace, and return null or do nothing instead of
- * throwing. Lookups use getDeclaredField and getDeclaredMethod, so only members declared on the
- * given class itself are found, not inherited ones.
+ * throwing. Lookups try the given class itself first, then its superclasses from the nearest up,
+ * then the interfaces of all of these, so inherited members are found as well, including private
+ * ones. Static interface methods are the exception: they are only found when the interface itself
+ * is the given class.
  */
 package com.branoro.iot.msmart.common.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ReflectionUtils {
 
     /**
      * obj may be null for a static field. For an instance field, a null obj makes Field.get throw
      * NullPointerException.
+     *
+     * The field may be declared by cls or inherited by it. When several types in the hierarchy
+     * declare a field of this name, the one on cls wins, then the one on the nearest superclass.
      */
     public static Object getFieldValue(Class cls, Object obj, String name)
             throws IllegalAccessException,
             NoSuchFieldException {
-        Field field = cls.getDeclaredField(name);
+        Field field = findField(cls, name);
         field.setAccessible(true);
         return field.get(obj);
 
@@ -34,12 +42,15 @@
             InvocationTargetException {
         // parameterTypes must match the declared signature exactly, including primitive types such
         // as int.class.
-        Method method = cls.getDeclaredMethod(name, parameterTypes);
+        Method method = findMethod(cls, name, parameterTypes);
         method.setAccessible(true);
         return method.invoke(obj, args);
     }
 
     /**
+     * The method may be declared by cls or inherited by it. An overridable method is dispatched on
+     * the runtime class of obj, so an override runs even when the inherited declaration is found.
+     *
      * Parameter types are taken from the arguments' runtime classes. Passing Integer 5 therefore
      * looks for (Integer) and fails with NoSuchMethodException on a method declared (int) or
      * (Object). A null element in args throws NullPointerException at getClass. A null args array
@@ -56,9 +67,80 @@
                 p[i] = args[i].getClass();
             }
         }
-        Method method = cls.getDeclaredMethod(name, p);
+        Method method = findMethod(cls, name, p);
         method.setAccessible(true);
         return method.invoke(obj, args);
+    }
+
+    /**
+     * Looks for the field on cls and then on its supertypes, in the order of getSupertypes. When
+     * no type declares it, the exception raised for cls itself is thrown, so the failure refers to
+     * the class the caller asked about.
+     */
+    private static Field findField(Class cls, String name) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class type : getSupertypes(cls)) {
+                try {
+                    return type.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared on this type, go on with the next one.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks for the method on cls and then on its supertypes, in the order of getSupertypes. The
+     * parameter types must match exactly on every level; null stands for no parameters. When no
+     * type declares the method, the exception raised for cls itself is thrown.
+     */
+    private static Method findMethod(Class cls, String name, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class type : getSupertypes(cls)) {
+                try {
+                    Method method = type.getDeclaredMethod(name, parameterTypes);
+                    // Static interface methods are not inherited. Returning one could also hide a
+                    // default method with the same signature on a later interface.
+                    if (!type.isInterface() || !Modifier.isStatic(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared on this type, go on with the next one.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns every type cls inherits from, without cls itself, in lookup order: the superclasses
+     * from the nearest up to Object, then the interfaces of cls and of each superclass together
+     * with the interfaces those extend.
+     */
+    private static Set<Class> getSupertypes(Class cls) {
+        Set<Class> types = new LinkedHashSet<Class>();
+        for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, types);
+        }
+        return types;
+    }
+
+    private static void addInterfaces(Class cls, Set<Class> types) {
+        for (Class type : cls.getInterfaces()) {
+            // An interface that is already present has had its own parents added too.
+            if (types.add(type)) {
+                addInterfaces(type, types);
+            }
+        }
     }
 
     private static Object getFieldValueByName(String clsName,
@@ -91,7 +173,9 @@
     private static void setFieldValue(Class cls, Object obj, String name,
                                       Object value) throws
             IllegalAccessException, NoSuchFieldException {
-        Field field = cls.getDeclaredField(name);
+        // An interface constant can be found here as well, but it is final, so Field.set rejects
+        // it with IllegalAccessException.
+        Field field = findField(cls, name);
         field.setAccessible(true);
         // Field.set unboxes wrappers for primitive fields and throws IllegalArgumentException when
         // value cannot be converted.
